Restoring the transactions notification posts it again whenever the saved state says visible, even if it is still sitting in the status bar. That redoes a notification the user already has and can make an old one look new. A restore should leave a notification that is still showing untouched and bring it back only when it is gone. Where the system cannot tell, restoring should work as it does today.

`restoreNotification` decides from one input, the saved flag `KEY_TRANSACTION_NOTIFICATION_STATE_VISIBLE`. If the flag is true, it calls `showNotificationInner` with the stored reminder flag and with sound off. The saved flag only records what the app last did, so it cannot separate two situations: the notification has vanished, for example after a reboot, or it is still in the status bar. In the second situation the repost brings the user nothing. Because `showNotificationInner` probably builds a fresh notification each time, it also probably gets a new timestamp and may move in the list.

The missing input is what the status bar holds at that moment, and `NotificationManager.activeNotifications` provides it for the app's own notifications. I look for id 12993, the id that `cancelNotification` passes to `cancel`. The saved flag has to stay, because after a reboot the status bar is empty and only the flag knows that something should come back. I also considered marking the notification to alert only once. That would address a repeated alert but would still replace a notification that is already there, so skipping the repost is the more direct answer.

Two inputs show the difference. With the flag true and 12993 still active, the present condition is true and the notification is posted again; with the new condition `isInStatusBar()` returns true, its negation is false, and nothing is posted. With the flag true and no active notification, both versions call `showNotificationInner` with the stored wording and without sound. With the flag false, neither version posts, and the `&&` means the status bar is not even queried.

`activeNotifications` exists only from API level 23, so the helper checks `Build.VERSION.SDK_INT` first and returns false on older versions, which keeps the unconditional repost there. The query goes to a system service and could throw, and `restoreNotification` should not gain a new way to fail for its callers. The helper therefore passes an exception to `RemoteException.handleStatic` and returns false, so doubt leads to a repost and not to a lost reminder. One consequence is deliberate: a notification that is still showing is no longer rebuilt by a restore, so after a language change it would keep its old text until it is next posted. I accept that, since leaving it untouched is the aim.

The class is constructed from Java with just a `beanContext`, and the helper takes what it needs from that, so the constructor stays as it is. The file header and the comment in `restoreNotification` both describe when a restore reposts, so they need to mention the new condition. A test should pin down four cases: flag true with 12993 active posts nothing, flag true with only some other id active reposts, flag false posts nothing, and a throwing query still reposts. A run below API level 23 with the flag true should repost as well.

@@ -2,7 +2,8 @@
  * Builds and posts the transactions notification in reminder or plain wording, and records in
  * local preferences whether it is visible and which wording it used. showNotification and
  * showReminder post with sound, subject to the user's sound setting, and log analytics.
- * restoreNotification reposts silently from the saved state. cancelNotification removes the
+ * restoreNotification reposts silently from the saved state, unless the notification is still
+ * in the status bar. cancelNotification removes the
  * notification and clears the visible flag. All of these use the same notification id.
  */
 package com.pellalix.budget.notification.daily.impl
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -32,9 +34,13 @@
 class TransactionsNotificationServiceImpl(private val beanContext: BeanContext) : TransactionsNotificationService {
 
     override fun restoreNotification() {
-        // Reposts only if the last recorded state was visible. The stored reminder flag brings
-        // back the same wording, and sound is off, so a restore is silent.
-        if (LocalPreferences.getBoolean(beanContext.context, "KEY_TRANSACTION_NOTIFICATION_STATE_VISIBLE", false)) {
+        // Reposts only if the last recorded state was visible and the notification is gone from
+        // the status bar, for example after a reboot. One that is still there is left untouched.
+        // The stored reminder flag brings back the same wording, and sound is off, so a restore
+        // is silent.
+        if (LocalPreferences.getBoolean(beanContext.context, "KEY_TRANSACTION_NOTIFICATION_STATE_VISIBLE", false) &&
+            !isInStatusBar()
+        ) {
             showNotificationInner(
                 LocalPreferences.getBoolean(beanContext.context, "KEY_TRANSACTION_NOTIFICATION_STATE_IS_REMINDER", false), false
             )
@@ -135,6 +141,23 @@
         }
     }
 
+    // Tells whether the notification is in the status bar right now, whatever the saved state says.
+    private fun isInStatusBar(): Boolean {
+        // Active notifications can be queried only from API level 23. Older versions always get
+        // false, so a restore reposts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            val notificationManager = beanContext.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.activeNotifications.any { it.id == 12993 }
+        } catch (e: Exception) {
+            // If the query fails, a needless repost is better than a lost notification.
+            RemoteException.handleStatic(e)
+            false
+        }
+    }
+
     override fun cancelNotification() {
         (beanContext.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(12993)
         LocalPreferences.setBoolean(beanContext.context, "KEY_TRANSACTION_NOTIFICATION_STATE_VISIBLE", false)
